The bitmap decode branch is hard to follow and risky to change. The EXIF orientation tag is looked up and parsed twice, once for the mirror and once for the rotation. The test for a quarter turn is written out three separate times. The scale mode is switched on twice, each time with its own failure exit, in the middle of a long run of sizing arithmetic. Please restructure orientation handling and sizing so that each rule is stated once and can be read on its own. Decoded images, sampling, density values and failure behaviour must all stay exactly as they are.

The decode branch mixes three concerns in one block: reading the EXIF orientation, choosing a sample size, and turning the remaining scale into a density ratio. All of this sits at the indentation of a `when` branch inside `invoke`. I want the branch to say what happens in which order, and the detailed rules to live in small functions that take only what they need.

The orientation part has the clearest duplication. It calls `exif.getAttribute("Orientation")` for `flipValue`, then makes the same call again for `rotationValue`. Each result goes through an identical `intValue` call with an identical `NumberFormatException` fallback to 1. Both values come from the same tag of the same `ExifReader`, so they should always agree, yet a reader has to compare two blocks to be sure of that.

The mapping itself is also split. One condition lists 2, 7, 4 and 5 as mirrored, and a separate `when` turns the value into degrees. To learn what the value 5 means, I have to combine two places. A single table from EXIF value to `OrientationInfo` says it directly, so I parse the tag once and look the value up in one `when`.

Taking value 7 as an example, the present lines compute `isFlipped` as true from the first parse and 90 degrees from the second, which gives `OrientationInfo(true, 90)`. The new table has one entry for 7 with exactly that pair. Value 3 gives false and 180 both before and after. Value 1, an unparsable tag, a missing tag or an out-of-range value such as 9 gives false and 0 in both versions.

The MIME type rule stays as it is: only JPEG, WebP, HEIC and HEIF have their orientation read, and a null or different type gives `OrientationInfo.NONE`. The peek stream is still opened only after that check passes, so other formats trigger no extra read. The function takes the `BufferedSource` itself rather than a stream, because this keeps the `peek()` call next to the EXIF read that depends on it. That requires an import of `okio.BufferedSource`.

The quarter-turn test, `rotationDegrees != 90 && rotationDegrees != 270`, appears for `srcWidth`, for `srcHeight` and for the size of the redrawn bitmap. The question whether the image has to be redrawn at all, `isFlipped || rotationDegrees > 0`, appears twice: once when the config is chosen and once before the matrix work. These pairs must agree. If the config step thought no redraw was needed while the later step drew anyway, a HARDWARE bitmap could reach the `Canvas`.

I express both questions as private extension properties on `OrientationInfo`. I could store two local booleans in the branch instead, but the rules belong to the orientation, and the properties keep them beside the EXIF table. The locals `isFlipped` and `rotationDegrees` stay, since the matrix code needs the raw values to decide which operations to post.

For sizing, the main awkwardness is the double switch on `scale.ordinal`. The first picks the smaller or larger sample, the second picks the larger or smaller scale, and each has an `else` that calls `Unreachable.fail()` and returns null. These are two halves of one choice. I resolve the ordinal once into a boolean, and both selections follow from it. The ordinal is checked after the two sample ratios are computed, as today, so a failure in that division still comes first.

The sizing function cannot return null from `invoke` itself, so it returns false for an unexpected ordinal and the branch then returns null. I consider throwing there instead, but that would change what the caller receives. Nothing else in the function has a reason to report failure, so a boolean is enough.

A concrete case helps to check the arithmetic. Suppose the source is 3000x2000 and the destination is 1000x500. The ratios are 3 and 4, so the samples are 2 and 4. With ordinal 0, the present lines set `inSampleSize` to 2, get a sampled size of 1500x1000, compute scales of about 0.667 and 0.5, and keep the larger. Assuming no cap is lower, `inDensity` becomes `Int.MAX_VALUE` and `inTargetDensity` becomes 1431655765. The new lines do the same arithmetic in the same order and give the same numbers.

With ordinal 1, the same input takes sample 4, so the sampled size is 750x500 and the scales are about 1.333 and 1.0. The smaller is 1.0, so `inScaled` is false and neither density field is set. I keep this exact comparison with 1.0 in the density step, because treating nearly equal values as unscaled would alter outputs. The density step becomes its own function, as it needs nothing except the options and the final factor.

The maximum size is currently looked up twice through `OptionLookup`, once as an argument for `defaultPlaneProvider` and once for the caps. One lookup can serve both, since the same options object and key are used; I assume the lookup is a plain read. The pixel caps keep their order, and the INEXACT cap at 1.0 still comes after them. Images with non-positive bounds still take the existing `else`, which sets sample size 1 and no scaling.

I pass the runner into the sizing function rather than four or five separate request values. That keeps the signature short and leaves the request's fields to be read where they are used. The source width and height are passed already swapped for display, so the sizing code does not have to know about orientation at all. The helpers stay private to the file, because nothing outside has a use for them, and the construction of the dispatcher with a payload and a kind does not change.

Tests should go through the dispatcher with kind 9 and pin the behaviour that must not move. Useful cases are a small JPEG for each EXIF value from 1 to 8, with the output dimensions and one corner pixel checked, plus one with no orientation tag. For sizing, a 3000x2000 source with each scale ordinal covers both sides of the choice, and an enlargement with and without INEXACT precision covers the cap. Elsewhere in the program the dispatcher is built with kinds 24, 26 and 28, and this work on the decode branch does not concern those.

@@ -6,7 +6,8 @@
  * a single call, such as cancelling a scope, closing a resource or refreshing a target. A few are
  * whole procedures: a two-pass BitmapFactory decode with EXIF orientation, sampling and density
  * scaling; a window size lookup through the context chain; an SQLite helper setup; a
- * problem-detail JSON parse; and a memory cache sized from device RAM.
+ * problem-detail JSON parse; and a memory cache sized from device RAM. The decode's orientation and
+ * sizing rules are private functions at the end of the file.
  */
 package unnamed
 
@@ -55,6 +56,7 @@
 import okhttp3.internal.connection.ConnectPlan
 import okhttp3.internal.http2.Http2Connection
 
+import okio.BufferedSource
 import okio.buffer
 
 import org.json.JSONObject
@@ -114,46 +116,7 @@
                 options.inJustDecodeBounds = false
 
                 val mimeType = options.outMimeType
-                // Orientation is read only for JPEG, WebP, HEIC and HEIF; any other or unknown
-                // MIME type gets no flip and no rotation.
-                val orientation = if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" || mimeType == "image/heic" || mimeType == "image/heif")) {
-                    val inputStream = bufferedSource.peek().inputStream()
-                    val exif = ExifReader(ExifInputStream(inputStream))
-                    val flipAttribute = exif.getAttribute("Orientation")
-                    val flipValue = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones; a missing or
-                    // unparsable tag counts as 1, meaning upright.
-                    val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                    val rotationAttribute = exif.getAttribute("Orientation")
-                    val rotationValue = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // EXIF value to degrees: 6 and its mirror 7 give 90, 8 and 5 give 270, and 3
-                    // and 4 give 180.
-                    val degrees = when (rotationValue) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    OrientationInfo(isFlipped, degrees)
-                } else {
-                    OrientationInfo.NONE
-                }
+                val orientation = readOrientation(bufferedSource, mimeType)
                 val rotationDegrees = orientation.rotationDegrees
                 val isFlipped = orientation.isFlipped
 
@@ -166,7 +129,7 @@
                 }
                 options.inPremultiplied = OptionLookup.valueOf(requestOptions, ImageRequestKeys.premultipliedBitmap) as Boolean
                 var config = OptionLookup.valueOf(requestOptions, ImageRequestKeys.bitmapConfig) as Bitmap.Config?
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (orientation.needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     // A flip or rotation is later drawn through a Canvas into a new bitmap, so a
                     // null or HARDWARE config is replaced by ARGB_8888 here.
                     config = Bitmap.Config.ARGB_8888
@@ -189,81 +152,10 @@
                     // At 90 or 270 degrees the stored width and height are swapped, so the target
                     // is matched against the image as it will be shown; e.g. a stored 3000x4000
                     // frame rotated 90 is sized as 4000x3000.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
-                    val targetSize = requestOptions.size
-                    val scale = requestOptions.scale
-                    val dstSize = defaultPlaneProvider(srcWidth, srcHeight, targetSize, scale, OptionLookup.valueOf(requestOptions, ResultCallbackKeys.maxSize) as Size)
-                    // defaultPlaneProvider returns the destination size packed in a Long, with
-                    // width in the high 32 bits and height in the low 32.
-                    val dstWidth = (dstSize shr 32).toInt()
-                    val dstHeight = (dstSize and 0xffffffffL).toInt()
-                    // Sample sizes are the powers of two at or below the integer
-                    // source-to-destination ratio; e.g. 3000x2000 into 1000x500 gives ratios 3 and
-                    // 4, so samples 2 and 4, and scale ordinal 0 takes the smaller 2 while ordinal
-                    // 1 takes the larger 4.
-                    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                    val sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthSample, heightSample)
-                        1 -> Math.max(widthSample, heightSample)
-                        else -> {
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
-                    // A destination larger than the source gives a ratio of 0, and highestOneBit
-                    // of 0 is 0, which this floor raises to 1.
-                    options.inSampleSize = sampleSize.coerceAtLeast(1)
-                    val sample = options.inSampleSize.toDouble()
-                    val sampledWidth = srcWidth / sample
-                    val maxSize = OptionLookup.valueOf(requestOptions, ResultCallbackKeys.maxSize) as Size
-                    val widthScale = dstWidth / sampledWidth
-                    val sampledHeight = srcHeight / sample
-                    val heightScale = dstHeight / sampledHeight
-                    // BitmapFactory applies this remaining factor after sampling; with sample 2
-                    // the example becomes 1500x1000, the width and height scales are 0.667 and
-                    // 0.5, and ordinal 0 keeps the larger value while ordinal 1 keeps the smaller.
-                    var scaleFactor = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> {
-                            Unreachable.fail()
-                            return null
-                        }
-                    }
-                    val maxWidth = maxSize.width
-                    // Each pixel limit in the max size caps the factor at that limit over the
-                    // sampled side; a dimension that is not in pixels sets no cap.
-                    if (maxWidth is Dimension.Pixels) {
-                        scaleFactor = scaleFactor.coerceAtMost(maxWidth.px / sampledWidth)
-                    }
-                    val maxHeight = maxSize.height
-                    if (maxHeight is Dimension.Pixels) {
-                        scaleFactor = scaleFactor.coerceAtMost(maxHeight.px / sampledHeight)
-                    }
-                    // With INEXACT precision the factor is capped at 1.0, so the decode never
-                    // enlarges past the sampled size.
-                    if (requestOptions.precision == PrecisionMode.INEXACT) {
-                        scaleFactor = scaleFactor.coerceAtMost(1.0)
-                    }
-                    val isUnscaled = scaleFactor == 1.0
-                    options.inScaled = !isUnscaled
-                    if (!isUnscaled) {
-                        // Density ratio makes BitmapFactory scale while decoding
-                        if (scaleFactor > 1.0) {
-                            // For upscaling, the target density stays at Int.MAX_VALUE and the
-                            // source density shrinks by the factor; e.g. a factor of 2.0 sets
-                            // inDensity to 1073741824.
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            // For downscaling, the source density stays at Int.MAX_VALUE and the
-                            // target shrinks instead, so the ratio still equals the factor; e.g.
-                            // 0.5 gives a target of 1073741824.
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
+                    val srcWidth = if (orientation.swapsSides) outHeight else outWidth
+                    val srcHeight = if (orientation.swapsSides) outWidth else outHeight
+                    if (!applyTargetSize(options, runner, srcWidth, srcHeight)) {
+                        return null
                     }
                 } else {
                     options.inSampleSize = 1
@@ -278,7 +170,7 @@
                     // Setting the bitmap density to the display density keeps the BitmapDrawable
                     // from scaling it again when it is drawn.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (isFlipped || rotationDegrees > 0) {
+                    if (orientation.needsRedraw) {
                         val matrix = Matrix()
                         val centerX = bitmap.width / 2.0f
                         val centerY = bitmap.height / 2.0f
@@ -298,7 +190,7 @@
                         }
                         // A 90 or 270 rotation swaps the output dimensions; e.g. a 400x300 decode
                         // becomes 300x400.
-                        val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                        val transformed = if (!orientation.swapsSides) {
                             Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
                         } else {
                             Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
@@ -548,6 +440,134 @@
     }
 }
 
+/** The only MIME types whose EXIF orientation is read. */
+private val EXIF_MIME_TYPES = setOf("image/jpeg", "image/webp", "image/heic", "image/heif")
+
+/** True when the decoded bitmap has to be drawn into a new one to appear upright. */
+private val OrientationInfo.needsRedraw: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/** True for a quarter turn, where the stored width and height trade places once shown. */
+private val OrientationInfo.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/**
+ * Reads the EXIF orientation through a peek() stream, so nothing is consumed from the source. Any
+ * other or unknown MIME type gets no flip and no rotation.
+ */
+private fun readOrientation(source: BufferedSource, mimeType: String?): OrientationInfo {
+    if (mimeType == null || mimeType !in EXIF_MIME_TYPES) {
+        return OrientationInfo.NONE
+    }
+    val exif = ExifReader(ExifInputStream(source.peek().inputStream()))
+    val attribute = exif.getAttribute("Orientation")
+    // A missing or unparsable tag counts as 1, meaning upright.
+    val value = if (attribute != null) {
+        try {
+            attribute.intValue(exif.byteOrder)
+        } catch (e: NumberFormatException) {
+            1
+        }
+    } else {
+        1
+    }
+    return orientationFromExif(value)
+}
+
+/** Maps an EXIF orientation value to its mirroring and its rotation in degrees. */
+private fun orientationFromExif(value: Int): OrientationInfo = when (value) {
+    2 -> OrientationInfo(true, 0)
+    3 -> OrientationInfo(false, 180)
+    4 -> OrientationInfo(true, 180)
+    5 -> OrientationInfo(true, 270)
+    6 -> OrientationInfo(false, 90)
+    7 -> OrientationInfo(true, 90)
+    8 -> OrientationInfo(false, 270)
+    else -> OrientationInfo(false, 0)
+}
+
+/**
+ * Sets the sampling and density scaling that bring the source to the requested size. The source
+ * sides are those of the image as it will be shown. Returns false when the scale ordinal is
+ * neither 0 nor 1.
+ */
+private fun applyTargetSize(
+    options: BitmapFactory.Options,
+    runner: SemaphoreGuardedRunner,
+    srcWidth: Int,
+    srcHeight: Int
+): Boolean {
+    val requestOptions = runner.options
+    val scale = requestOptions.scale
+    val maxSize = OptionLookup.valueOf(requestOptions, ResultCallbackKeys.maxSize) as Size
+    val dstSize = defaultPlaneProvider(srcWidth, srcHeight, requestOptions.size, scale, maxSize)
+    // defaultPlaneProvider returns the destination size packed in a Long, with width in the high
+    // 32 bits and height in the low 32.
+    val dstWidth = (dstSize shr 32).toInt()
+    val dstHeight = (dstSize and 0xffffffffL).toInt()
+    // Sample sizes are the powers of two at or below the integer source-to-destination ratio; e.g.
+    // 3000x2000 into 1000x500 gives ratios 3 and 4, so samples 2 and 4.
+    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+    // Ordinal 0 covers the destination, so it takes the smaller sample and the larger scale;
+    // ordinal 1 fits inside it and takes the larger sample and the smaller scale.
+    val coversTarget = when (scale.ordinal) {
+        0 -> true
+        1 -> false
+        else -> {
+            Unreachable.fail()
+            return false
+        }
+    }
+    val sampleSize = if (coversTarget) Math.min(widthSample, heightSample) else Math.max(widthSample, heightSample)
+    // A destination larger than the source gives a ratio of 0, and highestOneBit of 0 is 0, which
+    // this floor raises to 1.
+    options.inSampleSize = sampleSize.coerceAtLeast(1)
+    val sample = options.inSampleSize.toDouble()
+    val sampledWidth = srcWidth / sample
+    val sampledHeight = srcHeight / sample
+    val widthScale = dstWidth / sampledWidth
+    val heightScale = dstHeight / sampledHeight
+    // BitmapFactory applies this remaining factor after sampling; with sample 2 the example becomes
+    // 1500x1000, and the width and height scales are 0.667 and 0.5.
+    var scaleFactor = if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
+    // Each pixel limit in the max size caps the factor at that limit over the sampled side; a
+    // dimension that is not in pixels sets no cap.
+    val maxWidth = maxSize.width
+    if (maxWidth is Dimension.Pixels) {
+        scaleFactor = scaleFactor.coerceAtMost(maxWidth.px / sampledWidth)
+    }
+    val maxHeight = maxSize.height
+    if (maxHeight is Dimension.Pixels) {
+        scaleFactor = scaleFactor.coerceAtMost(maxHeight.px / sampledHeight)
+    }
+    // With INEXACT precision the factor is capped at 1.0, so the decode never enlarges past the
+    // sampled size.
+    if (requestOptions.precision == PrecisionMode.INEXACT) {
+        scaleFactor = scaleFactor.coerceAtMost(1.0)
+    }
+    applyDensityScale(options, scaleFactor)
+    return true
+}
+
+/** Expresses the factor as a density ratio, which makes BitmapFactory scale while decoding. */
+private fun applyDensityScale(options: BitmapFactory.Options, scaleFactor: Double) {
+    val isUnscaled = scaleFactor == 1.0
+    options.inScaled = !isUnscaled
+    if (isUnscaled) {
+        return
+    }
+    // The larger density stays at Int.MAX_VALUE and the other one shrinks, so the ratio equals the
+    // factor; e.g. 2.0 sets inDensity to 1073741824, and 0.5 sets inTargetDensity to 1073741824.
+    if (scaleFactor > 1.0) {
+        options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+        options.inTargetDensity = Int.MAX_VALUE
+    } else {
+        options.inDensity = Int.MAX_VALUE
+        options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+    }
+}
+
 /** JSON's optString giving null for a missing or JSON-null key (the problem-detail fields are optional). */
 internal fun CommonUtils.Companion.optStringOrNull(json: JSONObject, key: String): String? =
     if (json.isNull(key)) null else json.optString(key)
